The search keyword grid is meant to give a random couple of cells a dark, accented look, but this only works properly for exactly six keywords. With more than six, everything after the sixth cell is always light, so a longer grid looks unfinished. With fewer than six, the number of dark cells is left to luck and can be zero. Please spread the accents over the whole grid: two random cells in every run of six, and a proportional share, never less than one, in a shorter last run. Cells must not change colour while scrolling.

The constructor fills `key` with the numbers 0 to 5, shuffles them and keeps the first two as `selectedKey`. `getView` then asks `selectedKey.contains(position)` and paints the cell dark with white text when the answer is yes. The pick is therefore made once, from a fixed range, and the length of `searchWords` plays no part in it. That is right for a grid of exactly six keywords and wrong in two different ways for any other length.

The first way is a long list. With twelve keywords and a shuffle that begins 4, 1, positions 1 and 4 are dark and positions 6 to 11 are all light. No shuffle can change that, because no number above 5 ever enters `key`. The accent that gives the first six cells their look simply stops, and the longer the list, the larger the flat area below.

The second way is a short list. Suppose there are four keywords and the shuffle gives 5, 4, 0, 2, 1, 3. `selectedKey` holds 5 and 4, neither of which is a cell in this grid, so nothing is dark at all. With another shuffle the same four keywords show one or two dark cells. The number of accents is an accident of the shuffle, when only their places should be.

The obvious small fix is to shuffle as many positions as the list has, still in the constructor, and keep two of them, or a third of them. I don't like it for two reasons. A single draw over a long list can bunch all the dark cells at one end, which brings back the flat area I want to get rid of. It also ties the result to the size of the list at construction. `SearchActivity` passes its own `searchWords` list in, and the adapter keeps that reference, so the activity can probably fill or change the list afterwards. A pick made from an empty list would then be empty for good.

So I treat the grid as runs of six consecutive positions and give each run its own shuffled order of the offsets 0 to 5. A full run shows the first two offsets of its order as dark. For a list of six this is the same rule as today, one shuffle and its first two entries, so the case that already works keeps its look. For longer lists every run of six has exactly two accents, which keeps the density even without making the places predictable.

The last run may be short, and there I walk the shuffled order, skip the offsets that have no cell, and take the first few that remain. How many is two sixths of the cells in the run, rounded up: one dark cell for one to three cells, two for four to six. Rounding up means that a run with any cell at all has an accent. It also changes very short lists: two keywords can come out both dark today, and from now on exactly one of them is. That fits the proportion better than a grid that is dark throughout, and the request asks for a proportional share.

Going back to the examples, take the four keywords with the order 5, 4, 0, 2, 1, 3. The run has four cells and a share of two. Offsets 5 and 4 are skipped, so 0 and 2 are dark, while position 1 is refused once those two have used up the share. For twelve keywords, if the first run's order starts 4, 1 and the second's starts 5, 2, the dark positions are 1, 4, 8 and 11, where today only 1 and 4 are.

The colours must hold still while the user scrolls, since `getView` runs again for cells that come back into sight. The random part therefore has to be remembered. I keep the orders in a list indexed by run and add a freshly shuffled one only when a run is first needed; after that it is only read. Everything else is worked out from the position and the current size of `searchWords`. A list that is empty at construction and filled later thus works without any extra signal beyond the usual refresh of the grid. When the list grows, runs that were already full keep their dark cells. A short last run may shift, because offsets that used to be skipped become real cells, and I accept that since the content changes at the same moment.

The work per cell is a walk over at most six numbers, and the memory is six integers per run, so there is no reason to store the finished set of dark positions and then have to keep it up to date. With that in place, `key`, `selectedKey` and the loop in the constructor have no purpose left, and the constructor keeps its signature, so the call in `SearchActivity` stays as it is. The comment at the top of the file describes the old pick and has to describe the new rule instead.

A test should count dark cells and not expect particular positions, as the shuffle is random. I would check sizes 1 to 6 for one, one, one, two, two and two dark cells, size 12 for two in each half, and size 8 for two in the first six and one in the last two. Asking for the same position twice must give the same colour. One more case should build the adapter on an empty list, add six keywords to that list and expect two dark cells. Repeating each case over many fresh adapters would catch a rule that holds only for some shuffles.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with fixed-size text cells of search keywords, sized in proportion to the screen
- * width passed in. At construction it shuffles positions 0 to 5 and keeps the first two, and
- * getView draws those two positions with dark backgrounds and white text and all others with light
+ * width passed in. The grid is treated as blocks of six consecutive positions, and in each block
+ * two random cells are highlighted; a shorter last block gets a proportional share, at least one.
+ * getView draws highlighted cells with dark backgrounds and white text and all others with light
  * backgrounds and black text.
  */
 package ralbezo.newpiki.adapter;
@@ -23,6 +24,12 @@
 import ralbezo.newpiki.model.SearchKeyword;
 
 public class SearchKeywordAdapter extends BaseAdapter {
+    /**
+     * Highlights are spread evenly: HIGHLIGHTS_PER_BLOCK cells in every BLOCK_SIZE positions.
+     */
+    private static final int BLOCK_SIZE = 6;
+    private static final int HIGHLIGHTS_PER_BLOCK = 2;
+
     private Context context;
     private List<SearchKeyword> searchWords;
     /**
@@ -33,10 +40,10 @@
     private int fontSize = 0;
     private int screenWidth = 0;
     /**
-     * Holds positions 0 to 5 in shuffled order; selectedKey is a view over its first two entries.
+     * Holds, for each block, the offsets 0 to 5 in shuffled order. An order is made when its block
+     * is first drawn and then kept, so that cells do not change colour while scrolling.
      */
-    private List<Integer> key = new ArrayList<>();
-    private List<Integer> selectedKey;
+    private List<List<Integer>> blockOrders = new ArrayList<>();
 
     public SearchKeywordAdapter(Context context, List<SearchKeyword> searchWords, int sw) {
         this.context = context;
@@ -47,13 +54,6 @@
         this.itemWidth = (int)(screenWidth*212/720.0F);
         this.itemHeight = (int)(screenWidth*170/720.0F);
         this.fontSize = (int)(screenWidth*26/720.0F);
-        for(int i = 0; i < 6; i++){
-            key.add(i);
-        }
-        Collections.shuffle(key);
-        // Two distinct positions from 0 to 5 get highlighted, so a list shorter than six may show
-        // fewer than two and positions from 6 on are never highlighted.
-        selectedKey = key.subList(0, 2);
     }
 
     @Override
@@ -81,7 +81,7 @@
         grid = new TextView(context);
 
         grid.setGravity(Gravity.CENTER);
-        if (selectedKey.contains(position)) {
+        if (isHighlighted(position)) {
             grid.setBackgroundColor(Color.parseColor("#464646"));
             grid.setTextColor(0xFFFFFFFF);
         } else {
@@ -94,4 +94,45 @@
         grid.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
         return grid;
     }
+
+    /**
+     * Tells whether the cell is among the first offsets of its block's shuffled order, passing over
+     * offsets that have no cell because the last block is short.
+     */
+    private boolean isHighlighted(int position) {
+        int block = position / BLOCK_SIZE;
+        int offset = position % BLOCK_SIZE;
+        int cells = Math.min(BLOCK_SIZE, searchWords.size() - block * BLOCK_SIZE);
+        int remaining = getHighlightCount(cells);
+        for (int candidate : getBlockOrder(block)) {
+            if (candidate >= cells) {
+                continue;
+            }
+            if (candidate == offset) {
+                return true;
+            }
+            remaining--;
+            if (remaining == 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Rounds up, so one to three cells get one highlight and four to six cells get two.
+    private int getHighlightCount(int cells) {
+        return (cells * HIGHLIGHTS_PER_BLOCK + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    private List<Integer> getBlockOrder(int block) {
+        while (blockOrders.size() <= block) {
+            List<Integer> order = new ArrayList<>();
+            for(int i = 0; i < BLOCK_SIZE; i++){
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            blockOrders.add(order);
+        }
+        return blockOrders.get(block);
+    }
 }
